The page screen's title, which shows the current page's 1-based position and the page count, is set only once, when the screen is created. After a scan result comes back, after single-image or batch processing finishes, or when the user returns to the screen, it can show a stale count or position. It also shows odd values at the edges: an empty document reads as "1/0", and an out-of-range current page reads past the count. The title should stay in step with the document and only show positions that exist. When the position changes while the screen is open, screen-reader users should hear the new position.

Today the title comes from updateTitle, which concatenates the string resource 2131886612, a space, Document.getCurrentPage()+1, a slash and Document.getInstance().getPageCount(). The only place in this class that calls it, besides refreshTitle, is the end of onCreate, after the layout and fragment are set up. refreshTitle simply forwards to updateTitle, so anything else that keeps the title current has to come from outside this class.

Several things this screen handles can change what the title should say. onActivityResult forwards request codes 13117 and 13118 to the page fragment. These are scan results, and a scan can probably append a page or move the current one. onSingleDone passes a processing state to the fragment and clears tasks. onBatchDone does nothing at all, although a batch is the most likely thing to change the page count. onResume runs when the user comes back from another screen, where the current page may have moved. None of these paths touch the title, so it keeps whatever onCreate wrote.

The formatting has its own gap. Nothing bounds the current page against the page count. With an empty document, current page 0 shows as "1/0". If the current page is left past the end, for example 7 in a 5-page document after pages were deleted elsewhere, the title reads "8/5". A current page of -1 would read "0/5". None of these names a page the user can actually see.

I want one piece of code that turns the current page and the count into the title, and I want to call updateTitle wherever the document may have changed. I keep updateTitle and refreshTitle public under their present names, since other code may call them. I move the string building into a private helper that takes the two numbers, so the rules live in one place. I prefer this to patching each caller to fix up its own values before writing the title.

The helper returns only the label when the count is zero or less, since there is no page to number. Otherwise it clamps the current page into the range from 0 to count minus 1 and then adds 1. For current page 0 of a 5-page document the title stays "label 1/5", exactly as now. For current page 7 of a 5-page document it changes from "label 8/5" to "label 5/5". For an empty document it changes from "label 1/0" to just "label". These, along with a negative current page, which changes from "label 0/5" to "label 1/5", are the only kinds of case where the visible text differs from today. I correct the comment in updateTitle to describe the clamping, because the old example alone no longer tells the whole story.

Refresh points: onBatchDone now calls updateTitle in place of its empty body. onSingleDone calls it after forwarding to the fragment and clearing tasks, and I leave the existing order of those two steps untouched. In onActivityResult I refresh after both branches, not only after the fragment branch. The superclass path probably handles other request codes that can also move through the document, and a redundant refresh costs nothing. onResume refreshes after ActivityHooks2.onResumeHook, so anything the hook changes is reflected too.

I also want screen-reader users to notice when the position changes under them. A plain setTitle on an already focused screen is not reliably spoken. So I keep the last title text in a private field and, when a new title differs from a previous one, I announce it through the window's decor view with announceForAccessibility. That needs getWindow and the View method, both platform API, and no new import because no new type is named. setTitle itself still runs on every call. I don't skip it when the text is unchanged, because the base toolbar class may set the title on its own, and a repeated setTitle is harmless.

Announcements must not fire on first display. The field starts as null, and the call at the end of onCreate fills it without announcing. After recreation the activity is a new instance, so the field is null again and nothing is announced either. The onResume call that follows onCreate produces the same text and stays silent. Only a real change later on is spoken, such as "label 3/4" becoming "label 4/5" after a scan adds a page.

Calling updateTitle from onActivityResult is safe with respect to lifecycle. The platform delivers results to a created activity, and a test that calls onActivityResult directly does so on an activity that has already gone through onCreate. Document.getInstance() is already used in updateTitle the same way, so the refresh points add no new dependency on when the document exists, beyond the expectation that it still exists whenever these callbacks run.

I also correct the file's header comment. It currently says nothing about when the title is refreshed. It should say that the title follows the document after results, processing and resume, and how empty and out-of-range positions are shown. The comment in onCreate about restoring state before updateTitle stays true as written.

A test should pin down several things. After onCreate with a multi-page document, the title reads "label 1/N". After onActivityResult with 13117 and a scan that adds a page, the count in the title rises by one. onBatchDone refreshes the title too. An empty document shows the label alone, and a current page beyond the count shows the last page number rather than a number past the count. It is also worth checking that a repeated updateTitle with unchanged values leaves the title text as it was.

Callers that open this screen from the documents and pages lists only pass an intent with the class, so they are unaffected. The existing test call that delivers request code 13117 still reaches the fragment exactly as before, and only gains a title refresh afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows one page of the shared Document inside a PageFragment, with a title giving the page's
- * 1-based position and the page count. Scan results from onScanResult pass through
+ * 1-based position and the page count. The title is refreshed after activity results, after
+ * single and batch processing and on resume; an empty document shows the label alone, and a
+ * current page outside the document is shown as the nearest existing page. Position changes
+ * after the first display are announced for accessibility. Scan results from onScanResult pass through
  * onActivityResult, where request codes 13117 and 13118 go to the fragment. Single-image
  * processing results also reach the fragment. Document state is restored before the layout and
  * fragment are built, and saved with the activity's state.
@@ -19,6 +22,9 @@
 
     PageFragment pageFragment = null;
 
+    // Title text last set by updateTitle, used to tell whether the shown position changed.
+    private String shownTitle = null;
+
     @Override
     protected Intent getBackIntent() {
         return new Intent(this, PagesListActivity.class);
@@ -31,6 +37,8 @@
 
     @Override
     public void onBatchDone(ImageProcessor.ProcessState state) {
+        // A batch can add or remove pages, so the count in the title may be stale now.
+        updateTitle();
     }
 
     @Override
@@ -46,6 +54,7 @@
         }
         // Processing tasks are cleared even when no fragment is attached.
         AppConfig.clearTasks();
+        updateTitle();
     }
 
     public void refreshTitle() {
@@ -53,9 +62,27 @@
     }
     
     public void updateTitle() {
-        // getCurrentPage is 0-based, so 1 is added. For example, current page 0 of a 5-page
-        // document shows as 1/5 after the string resource.
-        setTitle(getString(2131886612)+" "+Integer.toString(Document.getCurrentPage()+1)+"/"+Integer.toString(Document.getInstance().getPageCount()));
+        String title = buildTitle(Document.getCurrentPage(), Document.getInstance().getPageCount());
+        // The first title of this activity is not announced; later changes of position are.
+        boolean changed = shownTitle != null && !title.equals(shownTitle);
+        shownTitle = title;
+        setTitle(title);
+        if (changed) {
+            getWindow().getDecorView().announceForAccessibility(title);
+        }
+    }
+
+    private String buildTitle(int currentPage, int pageCount) {
+        String label = getString(2131886612);
+        if (pageCount <= 0) {
+            // An empty document has no page to number, so only the label is shown.
+            return label;
+        }
+        // getCurrentPage is 0-based, so 1 is added after clamping it into the document. For
+        // example, current page 0 of a 5-page document shows as 1/5 after the string resource,
+        // and a current page 7 of the same document shows as 5/5.
+        int position = Math.min(Math.max(currentPage, 0), pageCount - 1) + 1;
+        return label+" "+Integer.toString(position)+"/"+Integer.toString(pageCount);
     }
 
 
@@ -69,6 +96,8 @@
             super.onActivityResult(requestCode, resultCode,
                     data);
         }
+        // A result can append a page or move the current one, so the position is refreshed.
+        updateTitle();
     }
 
     @Override
@@ -106,6 +135,8 @@
     public void onResume() {
         super.onResume();
         ActivityHooks2.onResumeHook(this);
+        // The current page or the page count may have changed while another screen was shown.
+        updateTitle();
     }
 
     @Override
